The install directory is always worked out from whatever properties the host environment happens to set, or from a folder search. When several detectors run, the last one to find something wins, so a wrong guess cannot be corrected from outside the program. Let users start it with the system property sde.install.path, naming either the folder that holds sde or the folder above its bin. When it is valid, every detector should settle on that location. When it is unusable, say so on standard error and detect as today. Without the property, nothing changes.

Each public detect method here works alone: it reads one property of the host, such as java.library.path or ide.config_pathname, and if the value is there it derives a directory from it. The class comment states the consequence plainly: a later call overwrites an earlier one, and the last detector to find its property wins. That is fine when the guesses agree and awkward when they do not.

What is missing is a way for the person starting the program to settle the matter. The properties the detectors read belong to the host, not to the user, and they describe other things: a library search path, the location of a configuration file. Bending one of them to steer the install directory would disturb whatever else relies on it, and another detector could still replace the result afterwards. So I want one property of our own, sde.install.path, which states the location directly.

The property has to beat the detectors whatever order they run in, and which ones run is probably decided by the host integration elsewhere. If I added a sixth detector for it, it would only be one more contestant under the last-one-wins rule, and every start-up sequence would need to call it at the end. Instead I put the decision in a private helper, applyConfiguredPath, and let each of the five detectors ask it first. If it returns true the detector returns at once; if false the detector goes on exactly as now.

A tempting shortcut is the existing override pair, since setOverrideInstallPath sounds like the same idea. It is not: it fills a separate field, and I know that ProductEnvironment uses the override value for building jar locations while most other callers ask for getInstallPath. Feeding the new property into the override would change which jars are chosen and leave the rest of the program on the guessed directory. I leave the override alone and go through setInstallPath, which also passes the directory to LanguageManager, so both follow the configured value.

I also considered having getInstallPath consult the property. That would make the getter touch the file system on each request, and would quietly defeat code that calls setInstallPath with a deliberate value. With the check in the detectors, an explicit setInstallPath call made after detection still counts. The price is that the property has no effect if no detector is ever called, which I accept because the property is meant to replace the outcome of detection. Whether every start-up path does call one still has to be checked.

The form of the stored value matters. Callers such as AppConfig and Settings append text like sde/appConfig.properties straight onto the path, so it must be the folder that holds sde and must end in a separator. People will more naturally name the folder above bin, though, because that is what they think of as the installation. The helper therefore looks for an sde folder directly under the named directory first, and otherwise under its bin. Only when one of those exists does it store anything.

Take java.library.path set to /opt/app/lib, with /opt/app/bin/sde and /opt/app/plugins/sdeIJ both present, and sde.install.path set to /srv/app, where /srv/app/bin/sde is a folder. Today detectLibraryPath never looks at sde.install.path and arrives at /opt/app/bin/, just as its comment describes. With the helper in front, the direct check for /srv/app/sde fails, the check for /srv/app/bin/sde succeeds, and the stored value is /srv/app/bin/, assuming no symbolic links. Setting the property to /srv/app/bin gives the same result.

Now keep that library path but let sde.install.path be /srv/old, a directory without sde in either place. The helper prints one line to standard error naming the property and the value, returns false, and the detector continues to /opt/app/bin/ as it does today. I prefer this to stopping or to storing the bad value: a stale setting in a launch script should not make the program worse off than having no setting. A silent fallback would be worse still, since the user would believe the setting had worked. If several detectors run, the line appears once for each, which is noisy but harmless.

An absent property, or one that is empty or only blanks, returns false before any file is touched and prints nothing, so existing installations keep today's outcome. A launch script that passes an unset variable through produces exactly that blank value, so it deserves to count as absent. Relative values are resolved against the working directory, and the canonical form is used, so dot segments and links in the named directory are gone before the path is stored. If the file system throws while doing this, the trace is printed, as most of the detectors' own failures are, and detection proceeds.

One effect needs stating: with a valid sde.install.path, a detector stores the directory even when its own host property is missing. Until now a detector without its property did nothing, except that detectLibraryPath still searched the ancestors of the working directory. That is intended, because otherwise the setting would work only on hosts where some guess was already possible, and those without any are where it helps most. It makes the comment on the first detector inaccurate, so I qualify it, along with the comments on the library path and configuration path detectors and the class comment's description of who wins.

No public signature changes, so callers compile as before. The helper is private because nothing outside needs it: a user sets a property, and code that already knows the directory can call setInstallPath.

A test should build a temporary folder with bin/sde, set the property to the top folder and then to bin, and expect the same path with a trailing separator from every detector. It should run two detectors in both orders with conflicting host properties and see the configured directory survive. It should also cover a folder without sde and a blank value, both of which must give the plain detection result. Since the fields are static and system properties are global, each case has to restore both afterwards.

@@ -4,7 +4,9 @@
  * working directory for a bin/sde folder. Each detect method reads one property, derives a
  * directory and passes it to setInstallPath, which also hands it to LanguageManager. A later call
  * overwrites an earlier one, so when several detectors run, the last one to find its property
- * wins. Exceptions are printed and leave the earlier value in place.
+ * wins. The property sde.install.path stands above all of them: when it leads to a folder holding
+ * sde, every detector stores that folder instead of deriving its own. Exceptions are printed and
+ * leave the earlier value in place.
  */
 package app.config2;
 
@@ -38,6 +40,41 @@
         app.i18n.LanguageManager.setBaseDirectory(path);
     }
 
+    /**
+     * Stores the directory named by sde.install.path and tells whether it did. The property may
+     * name the folder that holds sde or the folder above its bin, so /opt/app/bin and /opt/app
+     * both give /opt/app/bin/. A relative value is resolved against the working directory. When
+     * the property is absent, blank or leads to no sde folder, nothing is stored and the calling
+     * detector carries on with its own property.
+     */
+    private static boolean applyConfiguredPath() {
+        try {
+            String configured = System.getProperty("sde.install.path", null);
+            if (configured == null || configured.trim().length() == 0) {
+                return false;
+            }
+            File dir = new File(configured.trim()).getCanonicalFile();
+            if (!new File(dir, "sde").isDirectory()) {
+                dir = new File(dir, "bin");
+            }
+            if (!new File(dir, "sde").isDirectory()) {
+                System.err.println("Ignoring sde.install.path, no sde folder found for: "
+                        + configured);
+                return false;
+            }
+            // Callers append relative names directly, so the path must end in a separator.
+            String path = dir.getPath();
+            if (!path.endsWith(File.separator)) {
+                path += File.separator;
+            }
+            setInstallPath(path);
+            return true;
+        } catch (Throwable th) {
+            th.printStackTrace();
+            return false;
+        }
+    }
+
     public static void setOverrideInstallPath(String path) {
         overrideInstallPath = path;
     }
@@ -47,9 +84,13 @@
     }
 
     /**
-     * Uses borland.executable.path; when the property is absent, nothing changes.
+     * Uses borland.executable.path unless sde.install.path settles the directory; when neither
+     * property is present, nothing changes.
      */
     public static final void detectBorlandPath() {
+        if (applyConfiguredPath()) {
+            return;
+        }
         try {
             String exePath = System.getProperty("borland.executable.path", null);
             if (exePath != null) {
@@ -88,6 +129,9 @@
    }
 
     public static final void detectNetBeansPath() {
+        if (applyConfiguredPath()) {
+            return;
+        }
         try {
             String exePath = System.getProperty("netbeans.home", null);
             if (exePath != null) {
@@ -105,9 +149,13 @@
     /**
      * First pass: for each java.library.path entry, take its parent and accept it when both
      * bin/sde and plugins/sdeIJ exist there. Example: entry /opt/app/lib checks /opt/app/bin/sde
-     * and, on a match, sets /opt/app/bin/.
+     * and, on a match, sets /opt/app/bin/. Neither this pass nor the search after it runs when
+     * sde.install.path settles the directory.
      */
     public static final void detectLibraryPath() {
+        if (applyConfiguredPath()) {
+            return;
+        }
         try {
             String exePath = System.getProperty("java.library.path");
             if (exePath != null) {
@@ -153,9 +201,13 @@
     }
 
     /**
-     * Uses the parent directory of the configuration file named by ide.config_pathname.
+     * Uses the parent directory of the configuration file named by ide.config_pathname, unless
+     * sde.install.path settles the directory.
      */
     public static final void detectIdeConfigPath() {
+        if (applyConfiguredPath()) {
+            return;
+        }
         try {
             String exePath = System.getProperty("ide.config_pathname", null);
             if (exePath != null) {
@@ -171,6 +223,9 @@
     }
 
     public static final void detectEclipsePath() {
+        if (applyConfiguredPath()) {
+            return;
+        }
         try {
             String exePath = System.getProperty("eclipse.home.location");
             if (exePath != null) {
